The setters for the tender-cancel events, the ignored GUI events and the customer-mode errors each spell out the same steps for loading a semicolon-separated setting. Keep that rule in one place so the three cannot drift apart, with no change in behaviour for callers.

setTenderInitCancelEventSet, setGuiEventIgnoreSet and setCustomerModeErrors have the same body under different names. Each clears its static set, splits the incoming string on a literal ";" and adds the tokens one at a time. Only the target set and the loop variable differ. Nothing is wrong with the results today, but the rule for reading such a setting exists three times, so an adjustment to one copy could easily miss the others.

I want one private helper that takes the target set and the raw string, with each setter reduced to a single call. Building a fresh set and assigning it to the field would look neat, but it changes what callers observe: anyone holding a reference to the old set would stop seeing updates. Clearing and refilling the same object keeps that intact. Inside the helper, Collections.addAll does the work of the loop. I also keep the separator fixed at ";" instead of using keySplit, because these setters do not follow that setting now.

The order of the two steps matters. At present the clear happens before split is called, so a null argument throws NullPointerException and leaves the set empty. The helper has to clear in its own statement before it evaluates the split, otherwise a null would leave the old entries behind. An empty string still puts one empty entry in the set, since split returns a single empty token and neither form filters it.

For "338;314", setCustomerModeErrors today leaves exactly "338" and "314", and it does the same through the helper. For "a;a;b", both forms leave "a" and "b". FastLane checks messages with getCustomerModeErrors().contains(message), so membership is what counts there. A test should call each setter twice and check that only the second call's values remain, that the set obtained before the second call is the one updated, and that null throws with the set left empty.

@@ -578,10 +578,7 @@
 	 * collapse into one entry.
 	 */
 	public static void setTenderInitCancelEventSet(String tenderInitCancelEvent) {
-		FastLaneConfig.tenderInitCancelEventSet.clear();
-		for(String event:tenderInitCancelEvent.split(";")){
-			FastLaneConfig.tenderInitCancelEventSet.add(event);			
-		}
+		refillSet(FastLaneConfig.tenderInitCancelEventSet, tenderInitCancelEvent);
 	}
 
 	
@@ -594,10 +591,7 @@
 	 * gone as soon as the call starts.
 	 */
 	public static void setGuiEventIgnoreSet(String guiEventIgnoreListConfig) {
-		FastLaneConfig.guiEventIgnoreSet.clear();
-		for(String presId:guiEventIgnoreListConfig.split(";")){
-			FastLaneConfig.guiEventIgnoreSet.add(presId);			
-		}
+		refillSet(FastLaneConfig.guiEventIgnoreSet, guiEventIgnoreListConfig);
 	}
 
 	public static Set<String> getCustomerModeErrors() {
@@ -609,10 +603,16 @@
 	 * exactly {"338", "314"}.
 	 */
 	public static void setCustomerModeErrors(String customerModeErrorsConfig) {
-		FastLaneConfig.customerModeErrors.clear();
-		for(String errCode:customerModeErrorsConfig.split(";")){
-			FastLaneConfig.customerModeErrors.add(errCode);			
-		}
+		refillSet(FastLaneConfig.customerModeErrors, customerModeErrorsConfig);
+	}
+
+	/**
+	 * Empties the given set before splitting on a literal ";", so a null string throws
+	 * NullPointerException and leaves the set empty. The set object itself is kept.
+	 */
+	private static void refillSet(Set<String> target, String values) {
+		target.clear();
+		Collections.addAll(target, values.split(";"));
 	}
 
 	public static void setCashOfficePersonMinKey(int cashOfficePersonMinKey) {
